On the login screen, focus and the caret often end up away from where the user types next. A touch on an input row that is cancelled or dragged away still focuses the field and opens the keyboard. Tapping login with an empty field does not move the user to that field. Refreshing the captcha leaves focus and the old answer as they were. Showing or hiding the password throws the caret to the end.

Rows should react only to a real tap or click, accessibility clicks included. Login should still run as now, then focus the first empty visible field. A captcha refresh should focus its field with the old text selected. Toggling should keep the caret while the password is being edited.

The trouble starts in `onTouch`. For each of the three input layouts it tests for `ACTION_UP` or `ACTION_CANCEL` and, in both cases, focuses the field and shows the keyboard. A cancel means that something else has taken the gesture, typically a scrolling parent, so it is the one moment when the user has clearly not asked to type. Treating it like a release is simply wrong.

The release case is too generous as well. The method never looks at where the finger is, and it consumes every event on the row. A press on the account row, a slide down the screen and a release far below still arrive as `ACTION_UP` for that row, and the keyboard opens. Nothing in the method tells a tap from an abandoned press.

I could repair this inside `onTouch` by remembering the down position, comparing it with the touch slop and clearing a pending mark on cancel. That is a private copy of what a clickable `View` already does. The platform raises a click only for a release that follows an uncancelled press and has not slid off the view. So I make the rows ordinary click targets and drop the touch listener, instead of writing a gesture tracker.

Click handling brings a second gain. A touch listener that returns true never leads to `performClick`, and these lines give the rows no click listener. An accessibility service that sends a click action therefore has nothing on the row to run. With a click listener, a finger, an accessibility action and a hardware key all reach the same branch of `onClick`.

Take a press on the account row followed by a scroll that the parent takes over. The row sees down, perhaps a move, then cancel. Under the present lines the cancel matches the condition, so `focusView` and `showKeyboard` both run on `accountEditText`. Under the new lines no click is raised, `onClick` is not called, and neither focus nor keyboard changes. A plain tap still ends in the same two calls.

The login branch has the opposite gap: it calls `doLogin` and stops there. If the form is incomplete, this branch does nothing to take the user to the field that needs text. The controller probably rejects such a form with its own message, and I do not want to replace or suppress that. So I look for the first empty row, let `doLogin` run exactly as before, and only then move focus. Looking first means that the answer rests on what the user had entered at the moment of the tap, whatever the controller does to the fields.

The order is account, password, captcha, the same order in which the layouts and fields are handed to `bindEnterKeys`. The captcha row needs care, because it may well be hidden until a captcha is required. I ask `isShown` on the layout, so a hidden row never counts as missing. With account "user1", an empty password and a hidden captcha, today's tap only calls `doLogin`; the new branch calls it and then focuses the password field. With both filled and the captcha hidden, no row is missing and the branch does just what it does today.

I treat a field as empty only when it has no characters at all. An account made of spaces is a question of validity, and validity belongs to the controller. If I trimmed here, I would be adding a second rule that could disagree with the first one.

The captcha image has a similar loose end. Tapping it starts a request for a new picture, while the answer to the old one stays in the field and focus stays wherever it was. The next thing the user does is type the new answer, so I focus the captcha field and select its content, and the first key replaces it. I select instead of clearing because the request may fail or be ignored while another is running, and then the text has not been thrown away.

The password toggle is the last place. `updatePasswordVisibility` always finishes with `setSelection` at the length of the text. People reveal a password in order to correct a character in the middle, so this sends them away from the very spot they were looking at. Simply deleting the call would not do, since changing the transformation method makes the widget set its text again and can move the caret to the start. I read the selection before the change and put it back afterwards.

I keep the selection only while the password field has focus. A field that was filled by code and never touched may report a caret at zero, and keeping that would be worse than the present result, so an unfocused field still gets the caret at the end. With "abcdef" and the caret after "c", a toggle today gives position 6, and the new code gives 3. A selection from 1 to 4 survives too, because both ends are restored. On the first binding the field is not focused, so the end position applies as it does now.

To keep these rules in one place I pair each layout with its field in a small nested class, which knows how to focus itself and whether it still needs input. The existing view fields stay under their names and types, because `LoginController2` and `DropDownWidthListener` both hold this fragment by its concrete type. The fragment does stop being an `OnTouchListener`. I expect no other class to use it as one, but a search for that is worth doing. The pair stores `AcountEditText`, the type already passed to `focusView` and `showKeyboard`.

A few side effects are worth knowing. A row tap may now play the normal click sound and show a pressed state if its background has one. On newer platform versions a clickable row may also become a stop for a hardware keyboard, where enter opens the field. The rows have no `ClickThrottle` check, which is right, because focusing the same field twice does no harm. What remains to check is how `doLogin` reports an incomplete form: if it uses a modal dialog, the keyboard would open while that dialog is up.

Tests should pin down the gestures first: down then cancel leaves focus alone, down then a slide off the row and a release leaves it alone, and a tap or `performClick` focuses the matching field. For login, they should cover an empty account, an empty password, an empty visible captcha, an empty hidden captcha and a complete form, with `doLogin` called once in every case. For the toggle, they should cover a caret in the middle, a range, and an unfocused field. A captcha refresh with old text should leave all of that text selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account and password login screen. onCreate merges saved state into the arguments and
  * builds LoginController2, whose restoreState fills the fields and may start a login.
- * onViewCreated binds the views, picks the account hint and styles the register link. onClick and
- * onTouch send user actions to navigation, the controller or field focus. onDestroy dismisses the
+ * onViewCreated binds the views, picks the account hint and styles the register link. onClick
+ * sends user actions to navigation, the controller or field focus; after a login or captcha tap it
+ * also moves focus to the field the user has to fill next. onDestroy dismisses the
  * controller's dialogs and releases it. The controller and the small listener classes read and
  * write the view fields here directly.
  */
@@ -17,7 +18,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,10 +30,10 @@
 import com.qihoo360.accounts.ui.widget.QAccountEditText;
 
 /**
- * Acts as the click listener for its own buttons and as the touch listener for the three input
- * layouts.
+ * Acts as the click listener for its own buttons and for the three input layouts. A click on an
+ * input layout focuses the field inside it.
  */
-public class QihooAccountLoginFragment extends BaseLoginViewFragment implements View.OnClickListener, View.OnTouchListener {
+public class QihooAccountLoginFragment extends BaseLoginViewFragment implements View.OnClickListener {
 	RelativeLayout topTitleLayout;
 	TextView topTitle, specialTitle, specialSubTitle;
 	View backButton, rightButton;
@@ -74,6 +74,11 @@
 	View rootView;
 	String[] thirdPartyLoginTypes = new String[] { "weixin", "qq", "Sina" };
 	LayoutInflater layoutInflater;
+	/**
+	 * The input rows in the order in which the user fills them: account, password, captcha. Empty
+	 * until onViewCreated binds the views, and rebuilt each time the view is created.
+	 */
+	private InputRow[] inputRows = new InputRow[0];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,14 +142,11 @@
 
 		accountInputLayout = rootView.findViewById(IdResources.qihoo_accounts_input_view_layout);
 		accountEditText = (AcountEditText) rootView.findViewById(IdResources.qihoo_accounts_auto_complete_input);
-		// Touches on the layout, not only on the field inside it, focus the field through onTouch.
-		accountInputLayout.setOnTouchListener(this);
 		accountDeleteButton = rootView.findViewById(IdResources.qihoo_accounts_auto_complete_delete);
 		EditTextHelper.setupClearButton(getActivity(), accountEditText, accountDeleteButton);
 
 		captchaEditText = (AcountEditText) rootView.findViewById(IdResources.qihoo_accounts_captcha);
 		captchaLayout = rootView.findViewById(IdResources.qihoo_accounts_layout_captcha);
-		captchaLayout.setOnTouchListener(this);
 		captchaDeleteButton = rootView.findViewById(IdResources.qihoo_accounts_captcha_del);
 		EditTextHelper.setupClearButton(getActivity(), captchaEditText, captchaDeleteButton);
 		captchaImage = (ImageView) rootView.findViewById(IdResources.qihoo_accounts_captcha_img);
@@ -152,7 +154,6 @@
 
 		passwordEditText = (AcountEditText) rootView.findViewById(IdResources.qihoo_accounts_password);
 		passwordLayout = rootView.findViewById(IdResources.qihoo_accounts_layout_password);
-		passwordLayout.setOnTouchListener(this);
 		passwordDeleteButton = rootView.findViewById(IdResources.qihoo_accounts_password_del);
 		passwordToggleImage = (ImageView) rootView.findViewById(IdResources.qihoo_accounts_password_img);
 		// This call comes only after both password views are found, because it uses both of them.
@@ -177,6 +178,8 @@
 
 		loginButton = rootView.findViewById(IdResources.login_btn);
 		loginButton.setOnClickListener(this);
+		// This call comes only after all three layouts and their fields are found.
+		bindInputRows();
 		// The enter key on any of the three fields goes through LoginButtonCallback to a tap on
 		// the login button.
 		EditTextHelper.bindEnterKeys(getActivity(), new LoginButtonCallback(this), 0, new View[] {
@@ -216,10 +219,13 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == IdResources.qihoo_accounts_top_back) {
-			// Navigation clicks are ignored while ClickThrottle reports a fast repeat. The toggle,
-			// captcha and login branches have no such check; login relies on the loading flag and
-			// captcha on captchaLoading.
+		InputRow clickedRow = findInputRow(v);
+		if (clickedRow != null) {
+			clickedRow.focus();
+		} else if (v.getId() == IdResources.qihoo_accounts_top_back) {
+			// Navigation clicks are ignored while ClickThrottle reports a fast repeat. The input
+			// row, toggle, captcha and login branches have no such check; login relies on the
+			// loading flag and captcha on captchaLoading.
 			if (!ClickThrottle.isFastClick()) {
 				getActivity().onBackPressed();
 			}
@@ -245,39 +251,73 @@
 			}
 		} else if (v.getId() == IdResources.qihoo_accounts_captcha_img) {
 			loginController.startCaptchaRequest();
+			// The old answer does not fit the new picture, so the next key typed replaces it.
+			InputRow captchaRow = findInputRow(captchaLayout);
+			if (captchaRow != null) {
+				captchaRow.focusAndSelectAll();
+			}
 		} else if (v.getId() == IdResources.login_btn) {
+			// The empty row is looked up before the controller runs, so the result depends only on
+			// what the user had entered. The controller still sees every tap and reports an
+			// incomplete form in its own way; focus moves after that.
+			InputRow emptyRow = findFirstEmptyRow();
 			loginController.doLogin();
-		}
-	}
-
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		// Returns true for every event on the three layouts, so they take the whole gesture; focus
-		// and the keyboard change only on up or cancel.
-		boolean consumed = true;
-		if (v.getId() == IdResources.qihoo_accounts_input_view_layout) {
-			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				EditTextHelper.focusView(accountEditText);
-				KeyboardUtils2.showKeyboard(getActivity(), accountEditText);
-			}
-		} else if (v.getId() == IdResources.qihoo_accounts_layout_captcha) {
-			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				EditTextHelper.focusView(captchaEditText);
-				KeyboardUtils2.showKeyboard(getActivity(), captchaEditText);
-			}
-		} else if (v.getId() == IdResources.qihoo_accounts_layout_password) {
-			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				EditTextHelper.focusView(passwordEditText);
-				KeyboardUtils2.showKeyboard(getActivity(), passwordEditText);
-			}
-		} else {
-			// Touches on any other view are left to default handling.
-			consumed = false;
-		}
-		return consumed;
+			if (emptyRow != null) {
+				emptyRow.focus();
+			}
+		}
+	}
+
+	/**
+	 * Pairs each input layout with its field and makes the layout clickable. A click, unlike a raw
+	 * touch, is not raised for a gesture that is cancelled or slides off the layout, and
+	 * accessibility services can trigger it too.
+	 */
+	private void bindInputRows() {
+		inputRows = new InputRow[] {
+				new InputRow(accountInputLayout, accountEditText),
+				new InputRow(passwordLayout, passwordEditText),
+				new InputRow(captchaLayout, captchaEditText) };
+		for (InputRow row : inputRows) {
+			row.layout.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Returns the input row whose layout is the given view, or null if the view is not an input
+	 * layout.
+	 */
+	private InputRow findInputRow(View layout) {
+		for (InputRow row : inputRows) {
+			if (row.layout == layout) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first row that still needs text, or null if every visible row is filled.
+	 */
+	private InputRow findFirstEmptyRow() {
+		for (InputRow row : inputRows) {
+			if (row.needsInput()) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	void updatePasswordVisibility() {
+		// Changing the transformation method can move the caret, so the selection is read first.
+		// Without focus the user is not editing the password, and the caret goes to the end.
+		int selectionStart = passwordEditText.getText().toString().length();
+		int selectionEnd = selectionStart;
+		if (passwordEditText.hasFocus() && passwordEditText.getSelectionStart() >= 0
+				&& passwordEditText.getSelectionEnd() >= 0) {
+			selectionStart = passwordEditText.getSelectionStart();
+			selectionEnd = passwordEditText.getSelectionEnd();
+		}
 		if (passwordVisible) {
 			// HideReturnsTransformationMethod shows the text in plain form, while
 			// PasswordTransformationMethod masks it.
@@ -287,7 +327,42 @@
 			passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			passwordToggleImage.setImageResource(DrawableRes.qihoo_accounts_password_hide);
 		}
-		// 手动把光标移到末尾
-		passwordEditText.setSelection(passwordEditText.getText().toString().length());
+		// The text itself is unchanged, so the positions read above are still valid.
+		passwordEditText.setSelection(selectionStart, selectionEnd);
+	}
+
+	/**
+	 * One input row: the layout the user taps and the field inside it that takes the text.
+	 */
+	private class InputRow {
+		final View layout;
+		final AcountEditText field;
+
+		InputRow(View layout, AcountEditText field) {
+			this.layout = layout;
+			this.field = field;
+		}
+
+		/**
+		 * A hidden row never needs input, so a captcha that is not asked for does not count as
+		 * empty. Whether the text is valid is left to the controller.
+		 */
+		boolean needsInput() {
+			return layout.isShown() && TextUtils.isEmpty(field.getText());
+		}
+
+		void focus() {
+			EditTextHelper.focusView(field);
+			KeyboardUtils2.showKeyboard(getActivity(), field);
+		}
+
+		/**
+		 * Selects the text only after the field is focused, so that focusing cannot undo the
+		 * selection.
+		 */
+		void focusAndSelectAll() {
+			focus();
+			field.selectAll();
+		}
 	}
 }
